The button setting option gives feedback only halfway. Tapping the row shows the spinner, but nothing stops a second tap while the work is still running. The button stays enabled next to the spinner, and tapping the button itself probably does nothing. There is also no way for a screen to be told that the user asked for the action without replacing the row handling and re-doing the spinner logic itself. The option should act as a proper "run action" control. A tap on the row or the button starts it once and shows the spinner. Further taps are ignored until the spinner is hidden. The owning screen is told when the action starts.

Right now `setupViews` finds the `Button` and the `CircleButton` spinner, hides the spinner, applies the styled button title, and registers a `RowClickListener` whose only job is to call `showSpinner()`. `showSpinner()` and `hideSpinner()` just flip the spinner's visibility between `VISIBLE` and `GONE`. Nothing in the class records whether work is in progress, and the button is never touched after its title is set.

That leaves several gaps. A second tap on the row while the spinner is showing goes through the same path again. Today that is harmless only because it calls `showSpinner()` once more. As soon as a caller hooks real work onto the tap, a double tap means starting the upload or config update twice. The `Button` keeps looking enabled while the spinner turns next to it, which tells the user it can be pressed. A `Button` also consumes its own touches, so a tap that lands on the button rather than on the rest of the row probably never reaches the row listener. The most obvious target in the row would then do nothing.

The screens that use this option drive the spinner by hand. They call `showSpinner()` when work begins and `hideSpinner()` when it ends, on options such as `updateConfigButton`, `sendSupportDataButton` and `uploadButton`. The one built in code is made with `new SettingOptionButton(context, true)` and given a title with `setSettingButtonTitle`. To learn about the tap at all, a screen probably has to install its own row listener. That throws away the listener set up here and means re-implementing the spinner step. I want the option to own the busy state and simply notify the screen.

So I give the class an explicit busy flag. `showSpinner()` sets it, shows the spinner and disables the button. `hideSpinner()` clears it, hides the spinner and re-enables the button. Both methods keep their public, final signatures, so every existing call compiles and still toggles the spinner as before. The only addition is that the button's enabled state follows along. A screen that calls `showSpinner()` directly before starting work therefore also gets the guard against repeated taps for free.

Both the row listener and a new click listener on the button go through one private entry point, `performAction()`. If the option is busy, it returns at once. Otherwise it calls `showSpinner()` and then notifies an optional listener, passing the option itself. The listener is a small nested interface with one method. Passing the option lets one handler serve several rows and call `hideSpinner()` on the right one when the work ends. A public setter installs the listener, and a public `isBusy()` lets a screen ask whether the action is running, for example before starting the same work from somewhere else.

I considered simply disabling the whole row, or leaning on `setOnRowClickListener` from the base class for everything. I do not know how the base class treats enabled state on the selectable row, and the row may carry other views. Guarding in `performAction()` is local to this class and needs no assumptions about the base. Letting callers keep overriding the row listener also works as it does today: whoever calls `setOnRowClickListener` after construction still replaces the default one, as before. The new listener is an extra route, not a replacement for the old one.

The order inside `performAction()` matters. The spinner is shown and the flag set before the listener runs. If the listener's handler finishes at once and calls `hideSpinner()` synchronously, the option ends up idle, which is correct. The reverse order would leave the spinner stuck on after a synchronous handler. If the listener throws, the option stays busy. That seems acceptable, because the screen owns the error path and already calls `hideSpinner()` where the work completes.

In `setupViews`, the initial `spinner.setVisibility(GONE)` becomes a call to `hideSpinner()`, so the flag, spinner and button start out consistent. At that point `button` has already been looked up, so enabling it is safe. The button's click listener needs `View.OnClickListener`, which means importing `android.view.View`. The class Javadoc describes the option only as "Setting option for a Button". I extend it to describe the start, busy and reset cycle, so readers know they must call `hideSpinner()` when the work completes.

An example shows the difference. Today, two quick taps on the row leave the spinner `VISIBLE` after the first, and the second calls `showSpinner()` again. The button stays enabled throughout, and nothing outside learns about either tap. With the new lines, the first tap sees `busy` false. The option sets `busy` to true, makes the spinner `VISIBLE`, disables the button and calls the listener once. The second tap sees `busy` true and returns, so the listener is not called again. After the screen calls `hideSpinner()`, `busy` is false, the spinner is `GONE`, the button is enabled, and the next tap starts a fresh cycle.

A second example is a screen that never sets a listener and drives the spinner itself. Calling `showSpinner()` now also disables the button and marks the option busy, and `hideSpinner()` undoes both. A tap on the row during that time does nothing instead of calling `showSpinner()` again. The visible result matches what the screen intended, and the spinner's visibility is the same as today for every row tap.

There are edge cases. Calling `hideSpinner()` when not busy is a no-op apart from re-asserting the idle state. Calling `showSpinner()` twice keeps the option busy without notifying anyone, because only user taps go through `performAction()`. `setSettingButtonTitle` is unaffected and can still change the label while busy. Busy state is not saved across configuration changes. That stays in line with today, where spinner visibility is not saved either, and screens probably restore it from their own work state.

A test should pin down several things. A row click with no listener leaves the option busy, with the spinner visible and the button disabled. A second click while busy does not call the listener again. A button click behaves the same as a row click. `hideSpinner()` resets all three pieces of state so that the next click notifies again. A listener that calls `hideSpinner()` synchronously leaves the option idle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 import bo.com.viva.velocimetro.R;
@@ -12,11 +13,18 @@
 
 /**
  * Setting option for a Button
+ * <p>
+ * Tapping the row or the button starts the action: the spinner is shown, the button is
+ * disabled and further taps are ignored until {@link #hideSpinner()} is called.
  */
 public class SettingOptionButton extends SettingOptionBase {
 
     Button button;
     CircleButton spinner;
+
+    /** True while the spinner is shown and the action is in progress */
+    boolean busy;
+    OnActionListener actionListener;
 
     public SettingOptionButton(Context context) {
         super(context, null, 0);
@@ -45,7 +53,7 @@
     final void setupViews() {
         button = (Button) selectableRow.findViewById(R.id.setting_option_button);
         spinner = (CircleButton) selectableRow.findViewById(R.id.setting_option_spinner);
-        spinner.setVisibility(GONE);
+        hideSpinner();
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, getStyleable(), 0, 0);
             try {
@@ -54,10 +62,16 @@
                 a.recycle();
             }
         }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction();
+            }
+        });
         setOnRowClickListener(new RowClickListener() {
             @Override
             public void onRowClick() {
-                showSpinner();
+                performAction();
             }
         });
     }
@@ -100,11 +114,52 @@
         button.setText(title);
     }
 
+    /**
+     * Set the listener notified when the user starts the action
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * @return true while the spinner is shown and the action is in progress
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Start the action unless it is already in progress
+     */
+    private void performAction() {
+        if (busy) {
+            return;
+        }
+        showSpinner();
+        if (actionListener != null) {
+            actionListener.onAction(this);
+        }
+    }
+
     public final void showSpinner() {
+        busy = true;
         spinner.setVisibility(VISIBLE);
+        button.setEnabled(false);
     }
 
     public final void hideSpinner() {
+        busy = false;
         spinner.setVisibility(GONE);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Listener notified when the user starts the action of a SettingOptionButton
+     */
+    public interface OnActionListener {
+        /**
+         * Called once per started action; call {@link #hideSpinner()} on the option when done
+         */
+        void onAction(SettingOptionButton option);
     }
 }
